The blocking timeout for a long astro capture is only right for ordinary durations. The millisecond value is built in int arithmetic, so a very long capture duration wraps round to a negative timeout, and a negative duration gives a timeout shorter than the ten-second buffer, or below zero. The method also reads the astro portrait shooting setting and then does the same thing in both branches. The timeout should be the duration plus ten seconds, never less than that buffer and never overflowed. The calculation should be easy to test on its own.

Today getBlockingRequestTimeOut takes the int from mEngine.getAstroCaptureDuration(), reads CameraSettings.Key.LABS_ASTRO_PORTRAIT_SHOOTING into isAstroStillPicture, and then runs the same statement whichever way that flag falls: timeOut = (int) TimeUnit.SECONDS.toMillis(timeOut). After that it adds ADDITIONAL_BUFFER_TIME, 10000 milliseconds, to the int and returns it. The request is blocking, so this number is probably how long the engine waits before it gives up on the capture and calls onInterrupt. A wrong value here means either waiting for ever or cutting a healthy capture short.

Three things are wrong in those lines. First, the branch on isAstroStillPicture is dead weight. Both arms are identical, so the settings read changes nothing, yet anyone reading the method will assume the portrait shot gets a different timeout. Second, the arithmetic is done in int. The comment says the cast keeps the value exact up to 2147483 seconds. That holds for the conversion alone, but the buffer is added afterwards in int as well, and it overflows sooner. The largest duration whose sum still fits is 2147473 seconds, because 2147473000 plus 10000 is 2147483000. At 2147474 seconds the sum would be 2147484000, which is past Integer.MAX_VALUE (2147483647), so the int wraps to a large negative number. Third, nothing stops a negative duration. With -5 seconds the method returns -5000 plus 10000, which is 5000, half the buffer. With -20 seconds it returns -10000, a negative timeout.

Durations in the millions of seconds are not a real astro exposure. Still, the engine's value is an int that nothing in this class validates, and the class header promises a timeout that grows with the duration. A timeout that goes negative or shrinks below the buffer breaks that promise in the worst possible way. Fixing it means rewriting the timeout calculation, not patching one line.

My plan is to move the calculation into a package-private static method, calculateBlockingRequestTimeOut(int captureDurationSeconds). getBlockingRequestTimeOut then just hands it mEngine.getAstroCaptureDuration(). A pure static function of one int can be tested directly, with no engine, camera context or settings to mock. It also makes clear that the result depends only on the duration.

Inside the helper I widen the duration to long first. Then I clamp negatives to zero, convert with TimeUnit.SECONDS.toMillis on the long, and add ADDITIONAL_BUFFER_TIME, all in long. Even Integer.MAX_VALUE seconds times 1000 is about 2.1e12, so neither step can overflow a long. If the sum is larger than the new constant MAX_BLOCKING_REQUEST_TIME_OUT, the helper returns that constant. Otherwise it casts the sum back to int, and the cast is now known to be exact.

I set MAX_BLOCKING_REQUEST_TIME_OUT to Integer.MAX_VALUE and not to some shorter limit such as an hour. Nothing in these lines says what the longest real astro capture is. Any lower cap would change the timeout for durations that work today, and that is a behaviour change I have no basis for. Clamping at the int limit only replaces values that are wrong now. Naming the limit as a constant still gives the javadoc and a test something to point at.

For negative durations I clamp to zero instead of taking the absolute value or throwing. Throwing from a timeout getter would probably surface in the engine's blocking-request handling, far from the cause, and could leave the capture state stuck. An absolute value would invent a duration nobody asked for. Treating a negative as "no known exposure" leaves the ten-second buffer, which is the same guarantee a zero duration gets today. It is the smallest timeout the class already thinks is sensible.

I considered keeping the isAstroStillPicture read in case someone later wants a different timeout for the portrait shot. I decided against it. Keeping a branch whose two arms are identical documents a difference that does not exist. If the two modes ever diverge, the helper can take a second parameter. Without the read, getBlockingRequestTimeOut no longer needs cameraContext or the CameraSettings key. The CameraContext and CameraSettings imports were used only there, so they go too. The settings read is probably a plain lookup with no side effect, so dropping it should change nothing else, but that still has to be checked in the settings implementation.

Some comments become wrong and need fixing. The class header says the timeout grows with the astro capture duration; I add that it never drops below the ten-second buffer and never goes past the int limit. The javadoc on ADDITIONAL_BUFFER_TIME says the timeout is always ten seconds beyond the duration. After the change that is true only while the sum fits, so I reword it. The inline comments about reading seconds and about the cast being exact up to 2147483 seconds describe the old int arithmetic, so they go with it. The worked example moves into the helper and gains the edge cases.

Here are concrete inputs under the old and new lines. A duration of 30 seconds gives 30000 plus 10000, which is 40000 milliseconds, both before and after. A duration of 0 gives 10000 both times. A duration of -5 gives 5000 today and 10000 afterwards. A duration of -20 gives -10000 today and 10000 afterwards. A duration of 2147473 gives 2147483000 both times. A duration of 2147474 gives a negative number today, from int wraparound, and 2147483647 afterwards. So the result changes only for negative inputs and for inputs from 2147474 seconds up, and those are exactly the inputs where today's value is wrong.

Callers cannot tell the difference in the normal range. The signature of getBlockingRequestTimeOut stays the same. RequestBuilder still builds the request with the same four arguments. StartAstroProcessingRunnable still reaches notifyStartListeners and notifyInterruptListeners, which I leave alone. execute and onInterrupt are untouched, so the success-only post of the runnable built with 1 and the interrupt path with 0 behave as before. The visible differences are the clamped results for out-of-range durations and one fewer settings read per call.

A test should pin the boundaries, not only the typical case. Assert that 30 gives 40000 and that 0 gives exactly ADDITIONAL_BUFFER_TIME. Assert that -1 and Integer.MIN_VALUE both give ADDITIONAL_BUFFER_TIME. Assert that 2147473 gives 2147483000, the last exact sum, and that 2147474 and Integer.MAX_VALUE both give Integer.MAX_VALUE. One more check is worth having: for any input, the result is never below ADDITIONAL_BUFFER_TIME. That is the invariant the old int code broke.

One more point on the helper. I keep it free of logging and of any engine access, so it runs under a plain JVM test without stubs for the platform log. Any diagnostics about odd durations belong where the engine produces them, not in this pure conversion.

@@ -4,8 +4,9 @@
  * does it post a StartAstroProcessingRunnable built with 1 to the UI thread. Any caught failure
  * instead sets capture to IDLE, marks the engine for shutdown, discards the request and returns
  * before that post. The request needs PREVIEWING with capture PREPARING, enters CAPTURING and
- * blocks; its timeout grows with the engine's astro capture duration, and onInterrupt posts the
- * runnable built with 0 before moving to IDLE and SHUTDOWN.
+ * blocks; its timeout grows with the engine's astro capture duration, never drops below the
+ * ten-second buffer and never exceeds the int range, and onInterrupt posts the runnable built
+ * with 0 before moving to IDLE and SHUTDOWN.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -16,8 +17,6 @@
 import com.samsung.android.app.galaxyraw.core2.container.DynamicShotInfo;
 import com.samsung.android.app.galaxyraw.core2.exception.CamAccessException;
 import com.samsung.android.app.galaxyraw.core2.exception.InvalidOperationException;
-import com.samsung.android.app.galaxyraw.interfaces.CameraContext;
-import com.samsung.android.app.galaxyraw.interfaces.CameraSettings;
 import com.samsung.android.app.galaxyraw.interfaces.Engine;
 import com.samsung.android.app.galaxyraw.interfaces.InternalEngine;
 import com.samsung.android.app.galaxyraw.provider.CameraLocationManager;
@@ -27,10 +26,16 @@
 public class StartAstroProcessingPictureRequest extends Request {
 
     /**
-     * Milliseconds, added after the duration is converted, so the timeout is always ten seconds
-     * beyond the capture duration.
+     * Milliseconds, added after the duration is converted, so the timeout is ten seconds beyond
+     * the capture duration whenever that sum fits in an int.
      */
     private static final int ADDITIONAL_BUFFER_TIME = 10000;
+
+    /**
+     * Largest timeout this request reports. A duration whose converted value plus the buffer
+     * would not fit in an int is clamped here instead of wrapping around to a negative number.
+     */
+    private static final int MAX_BLOCKING_REQUEST_TIME_OUT = Integer.MAX_VALUE;
 
     private final DynamicShotInfo mDynamicShotInfo;
 
@@ -109,24 +114,38 @@
 
     @Override
     public int getBlockingRequestTimeOut() {
-        CameraContext cameraContext = mEngine.getCameraContext();
-        // Read as seconds, since it is converted with TimeUnit.SECONDS below. The int cast keeps
-        // the value exact up to 2147483 seconds.
-        int timeOut = mEngine.getAstroCaptureDuration();
-        boolean isAstroStillPicture = (cameraContext.getCameraSettings()
-                .get(CameraSettings.Key.LABS_ASTRO_PORTRAIT_SHOOTING) == 1);
+        // The engine reports the astro capture duration in seconds. The still and the portrait
+        // astro shots use the same duration, so no shooting mode is consulted here.
+        return calculateBlockingRequestTimeOut(mEngine.getAstroCaptureDuration());
+    }
 
-        if (isAstroStillPicture) {
-            timeOut = (int) TimeUnit.SECONDS.toMillis(timeOut);
-        } else {
-            timeOut = (int) TimeUnit.SECONDS.toMillis(timeOut);
+    /**
+     * Converts an astro capture duration in seconds into the blocking timeout in milliseconds.
+     * <p>
+     * The result is the duration converted to milliseconds plus {@link #ADDITIONAL_BUFFER_TIME}.
+     * A negative duration is treated as zero, so the timeout never drops below the buffer, and a
+     * duration too long for the sum to fit in an int yields
+     * {@link #MAX_BLOCKING_REQUEST_TIME_OUT} rather than an overflowed value.
+     *
+     * @param captureDurationSeconds the astro capture duration reported by the engine, in seconds
+     * @return the timeout in milliseconds, between {@link #ADDITIONAL_BUFFER_TIME} and
+     * {@link #MAX_BLOCKING_REQUEST_TIME_OUT}
+     */
+    static int calculateBlockingRequestTimeOut(int captureDurationSeconds) {
+        long durationSeconds = captureDurationSeconds;
+        if (durationSeconds < 0) {
+            durationSeconds = 0;
         }
 
-        //Assigning few more seconds as buffer time
-        timeOut += ADDITIONAL_BUFFER_TIME;
+        // Work in long so neither the conversion nor the added buffer can wrap around.
+        long timeOutMillis = TimeUnit.SECONDS.toMillis(durationSeconds) + ADDITIONAL_BUFFER_TIME;
 
-        // Example: an astro capture duration of 30 becomes 30000 ms, plus 10000, so this returns
-        // 40000.
-        return timeOut;
+        if (timeOutMillis > MAX_BLOCKING_REQUEST_TIME_OUT) {
+            return MAX_BLOCKING_REQUEST_TIME_OUT;
+        }
+
+        // Examples: 30 becomes 30000 ms plus 10000, so 40000; -5 is treated as 0, so 10000;
+        // 2147473 gives 2147483000, while 2147474 and above give Integer.MAX_VALUE.
+        return (int) timeOutMillis;
     }
 }
